In the outbox item dialog, the tab the user has open is forgotten when the screen is rebuilt, for example after a rotation. Someone reading the internal notes comes back to a highlighted message tab, while the shared text field can still hold the notes, and tapping the highlighted tab does nothing to correct it. The open tab should survive a rebuild, and the highlighted tab and the text should always belong together. A newly opened item should still start on the message, and tapping the tab that is already open should still do nothing.

The dialog has one text field, `outboxTabsEdit`, shared by two tabs. The only record of which tab is open is the `isSelected` flag on the two tab views. `setOutboxDetail` sets that flag on `outboxTabLeft` every time it runs and puts `outboxObject!!.message` into the field. It never asks whether the user had the other tab open before, so each new view starts on the message.

On a first opening that is correct. On a rebuild it is not, because `isSelected` is not part of what a `View` saves, so the flag disappears with the old view. An `EditText` with an id, on the other hand, does save its text by default. Android restores saved view state after `onActivityCreated`, which is where `setOutboxDetail` is called from. The restored text therefore arrives last and replaces the message that was just set.

Take an item whose message is "Price list" and whose internal notes are "Call back Friday". The user opens the right tab and rotates the device. With the present lines, `setOutboxDetail` selects `outboxTabLeft` and writes "Price list", and then the view state restore writes "Call back Friday" over it. The message tab is highlighted above the notes.

The click handlers make this worse. Each one only acts under `if (!it.isSelected)`, and `outboxTabLeft` is already selected. Tapping it to get the message back does nothing. The user has to tap the right tab, which writes the notes again, and then the left one. The guard itself is sensible, but it trusts a flag that no longer describes the field.

The cause is that the open tab is a fact about the fragment, while the code keeps it only in the views. I want the fragment to own it in a `currentTab` property and have the views follow. That property also covers the case where the view is destroyed and created again while the fragment instance stays alive, because the property simply keeps its value. For a rebuilt fragment it has to travel through the saved instance state.

I considered a smaller remedy: turning off state saving on the field, so that the restored text can no longer overwrite the message. The highlight and the text would then agree, but the user would still be sent back from the notes to the message on every rotation. That fixes the contradiction and leaves the lost position, so I prefer to save the tab.

I also considered saving a boolean such as "right tab selected" and leaving the two handlers alone. The handlers are mirror images: each one deselects the other tab, selects its own and writes its own text. A restore path would be a third copy of that sequence. A small private enum, `OutboxTab`, with one entry per tab and the id of its view lets a single function, `showTab`, serve the first display, the restore and the taps.

`showTab` records the tab in `currentTab`, walks over all `OutboxTab` entries so that exactly one view is selected, and writes the matching text. `tabText` chooses between `message` and `internalNotes` with an exhaustive `when`, so another tab added later cannot be left without a text. I give it the return type `CharSequence?`, since that is what `setText` accepts and either value may well be null.

With the new lines the same example goes differently. Before the rotation `currentTab` is `INTERNAL_NOTES`, and `onSaveInstanceState` stores that name. In the new instance `onCreate` reads it back, `setOutboxDetail` calls `showTab(currentTab)`, the right tab is selected and "Call back Friday" is written. The field's own restore then writes the same text again, which is harmless. One tap on the message tab shows "Price list", because `currentTab` differs from `MESSAGE`.

A first opening has no saved state, so the lookup in `onCreate` finds no matching name and falls back to `MESSAGE`. That gives the same start as today: left tab selected and the message in the field. I store the name rather than the ordinal so that reordering the entries cannot change the meaning of a saved value. I compare names with `firstOrNull` instead of calling `valueOf`, so an unknown name leads to the message tab rather than an exception.

Tapping the open tab must stay without effect. The new handler compares its tab with `currentTab` and returns without touching the field when they are equal. On a real switch the field is filled from the stored item, exactly as before, so text typed into the field is still overwritten at that point. Whether the field accepts typing at all is a separate question, and I am not changing the answer here.

The restore belongs in `onCreate`, next to the code that reads `outboxObject` from the arguments, because both must be ready before `setOutboxDetail` runs. Saving only needs the property and no view, so `onSaveInstanceState` is also safe when the fragment has no view at that moment. The introductory comment at the top of the file describes the lifecycle steps, so it should mention the saved tab as well.

One thing outside this fragment still has to be checked. `OutboxFragment` creates this fragment through `newInstance` with the active task's `outboxObject`. If it does so on every rebuild and replaces the restored child, the new instance has no saved state and starts on the message, with highlight and text in agreement. Keeping the tab in that case would need a change in the parent. `newInstance` keeps its signature and its arguments, so the parent's call is unaffected.

A test should open an item with distinct message and notes, select the notes tab, recreate the fragment, and assert that only `outboxTabRight` is selected and that the field holds the notes. It should then tap `outboxTabLeft` once and expect the message. A second case should recreate without switching tabs and expect the message tab. A third should change the field's text, tap the open tab, and check that the text is left alone, which pins the guard.

@@ -5,6 +5,8 @@
  * the arguments, and onCreate reads it back. onCreate must run before any styling, since it also
  * resolves profileColor from the activity's skin. onViewCreated applies the skin colors to the
  * inflated layout, and onActivityCreated then fills in the data and rebuilds the recipient rows.
+ * The open tab is kept in currentTab, which onSaveInstanceState stores and onCreate restores, so
+ * a rebuilt dialog comes back on the tab the user was reading.
  */
 package com.brasarex.library.fragments
 
@@ -50,6 +52,21 @@
      */
     private var profileColor = 0
 
+    /**
+     * The tab whose text is in the shared field. The selected state of the tab views follows this
+     * value and is never read back, because views do not keep it when they are rebuilt.
+     */
+    private var currentTab = OutboxTab.MESSAGE
+
+    /**
+     * One entry per tab, with the id of the view that opens it. The entry names are written to the
+     * saved instance state.
+     */
+    private enum class OutboxTab(val viewId: Int) {
+        MESSAGE(R.id.outboxTabLeft),
+        INTERNAL_NOTES(R.id.outboxTabRight)
+    }
+
     interface OutboxHeaderFragmentListener
 
     override fun onAttach(context: Context) {
@@ -85,6 +102,10 @@
             outboxObject = arguments!!.getSerializable(OUTBOX_OBJECT) as OutboxObject
         }
 
+        // Without saved state, or with a name that matches no tab, the message tab is opened.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB)
+        currentTab = OutboxTab.values().firstOrNull { it.name == savedTabName } ?: OutboxTab.MESSAGE
+
         // During a restore the activity has no skin yet; the default skin is used then.
         val xmlSkin = myActivity!!.xmlSkin ?: XMLSkin()
         // A non-empty skin color string is parsed by AppUtils.getColor, and an empty one falls
@@ -139,31 +160,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the property is read, so this also works while the fragment has no view.
+        outState.putString(SELECTED_TAB, currentTab.name)
+    }
+
     private fun setOutboxDetail(view: View) {
-        // The left tab starts selected to match the message text set below. The click handlers
-        // rely on this pair staying mutually exclusive.
-        view.findViewById<View>(R.id.outboxTabLeft).isSelected = true
-
-        requireView().findViewById<EditText>(R.id.outboxTabsEdit).setText(outboxObject!!.message)
-
-        // A click on the tab that is already selected does nothing. Otherwise the other tab is
-        // deselected and the field's text is replaced, so anything typed into the field is
-        // overwritten by the stored value on every switch.
-        view.findViewById<View>(R.id.outboxTabLeft).setOnClickListener {
-            if (!it.isSelected) {
-                view.findViewById<View>(R.id.outboxTabRight).isSelected = false
-                it.isSelected = true
-                requireView().findViewById<EditText>(R.id.outboxTabsEdit).setText(outboxObject!!.message)
+        // A click on the tab that is already open does nothing. Otherwise the field's text is
+        // replaced, so anything typed into the field is overwritten by the stored value on every
+        // switch.
+        for (tab in OutboxTab.values()) {
+            view.findViewById<View>(tab.viewId).setOnClickListener {
+                if (tab != currentTab) {
+                    showTab(tab)
+                }
             }
         }
 
-        view.findViewById<View>(R.id.outboxTabRight).setOnClickListener {
-            if (!it.isSelected) {
-                view.findViewById<View>(R.id.outboxTabLeft).isSelected = false
-                it.isSelected = true
-                requireView().findViewById<EditText>(R.id.outboxTabsEdit).setText(outboxObject!!.internalNotes)
-            }
-        }
+        // The field restores its own saved text after this step. That text belongs to the same
+        // tab, because currentTab was saved together with it.
+        showTab(currentTab)
 
         requireView().findViewById<TextView>(R.id.expiresDateText)
             .text = AppUtils.timestampToStringDate(outboxObject!!.expiration)
@@ -177,6 +195,27 @@
             outboxObject!!.isInCopy
 
         setRecipientContainer()
+    }
+
+    /**
+     * Opens the given tab: remembers it, selects its view and no other, and puts its text into the
+     * shared field. Every change of tab goes through here, so the three cannot drift apart.
+     */
+    private fun showTab(tab: OutboxTab) {
+        currentTab = tab
+
+        for (otherTab in OutboxTab.values()) {
+            requireView().findViewById<View>(otherTab.viewId).isSelected = otherTab == tab
+        }
+
+        requireView().findViewById<EditText>(R.id.outboxTabsEdit).setText(tabText(tab))
+    }
+
+    private fun tabText(tab: OutboxTab): CharSequence? {
+        return when (tab) {
+            OutboxTab.MESSAGE -> outboxObject!!.message
+            OutboxTab.INTERNAL_NOTES -> outboxObject!!.internalNotes
+        }
     }
 
     private fun setRecipientContainer() {
@@ -372,6 +411,8 @@
     companion object {
         const val LOG_TAG = "OutboxHeaderFragment"
         private const val OUTBOX_OBJECT = "outboxObject"
+        // Key of the open tab's name in the saved instance state, not in the arguments.
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * The item travels as a Serializable in the arguments Bundle under OUTBOX_OBJECT, which is
